The night fairy info screen's text is hard to maintain. Every line is a separate draw call with its own hard-coded x and y, and the calls are in no particular order, so the middle column's body is split around the right column's. Adding, removing or rewording a line means renumbering every y below it by hand. The comments already point this out, and it is easy to misalign a column. The three tablet draws repeat the same texture and size as well. Text and tablets should be described once per column, and lines should be spaced automatically. What appears on screen must stay exactly the same.

Today `m_280003_` consists of a long run of `m_280614_` calls. Each call builds a `Component.m_237115_` from a full "gui.creraces.night_fairy_info_gui." key and places it at a literal position. The leading comment admits how fragile this is. Text follows three columns near x -110, 33 and 159. Headers sit at y -20, titles at y -11, and body lines step by 9 from y -2. Inserting a line means shifting the y of every line below it by 9. None of that structure exists in code, only in the numbers. The calls are also interleaved: the three titles are grouped in the middle, the left column's body comes after the right column's, and the middle column's last three lines come at the very end. To see what one tablet says, you have to sort twenty-odd calls by x in your head.

The underlying problem is that the layout rules appear only in a comment and are repeated by hand in every literal. The fix is to make those rules code. Each column becomes one record holding its header, title and body keys in reading order. A loop then derives every y from the line's index. I am not going to change any positions or colours. The goal is that the screen renders pixel for pixel as it does now, while the source becomes a per-tablet table.

I recover the current columns straight from the literals. The left column has header label_passive at (-65, -20) and title label_faerie at (-63, -11) in colour -16751104. Its body is at x -110: label_innate at -2, then label_can_fly_but_if_the, label_fairy_gets_in_contact, label_with_either_rain_or, label_water_their_wings_will, label_sag_and_stop_working, label_until_they_are_dried and label_off_using_paper at 7 through 61. The middle column has header label_primary_ability at (54, -20) and title label_dark_talent at (61, -11) in -3407872. Its body is at x 33: label_active, label_the_fairy_summons, label_a_cloud_of_miasma, label_blinding_all_nearby, label_entities_for_10_sec, label_at_the_cost_of_2 and label_hunger, from -2 to 52. The right column has header label_secondary_ability at (176, -20) and title label_unseen_wonder at (186, -11) in -16750951. Its body is at x 159: label_active1, label_the_fairy_dashes_a, label_few_blocks_forward, label_while_turning and label_invisible_for_24s, from -2 to 34.

Every body sequence is strictly -2 + 9·i with no gaps, which is what makes a loop correct. For the left column, eight lines give indices 0 to 7, and the last one lands at -2 + 7·9 = 61. That matches the label_off_using_paper literal. The middle column has seven lines and ends at -2 + 6·9 = 52, which is label_hunger. The right column has five lines and ends at -2 + 4·9 = 34, which is label_invisible_for_24s. Headers all share y -20 and titles share y -11. Their x values are irregular (-65 versus -63, 54 versus 61, 176 versus 186), probably tuned by eye for centring, so I keep them as explicit per-column fields rather than computing them.

Colours stay as they are. Every header and body line uses -16777216, and each title has its own value. So one shared text-colour constant plus a per-column title colour covers exactly what exists. The comment about titles having their own colours becomes a property of the record rather than a remark.

I considered deriving the column x positions from the tablet x positions. That does not work cleanly. The middle and right bodies sit 27 pixels into their tablets (33 - 6 and 159 - 132), but the left body sits only 9 pixels in (-110 - -119). Forcing a common offset would move text, so each column keeps its own body x. I also considered a map from key to position. That would still need a y per entry and would bring back the renumbering problem. An ordered array per column is the one shape where insertion moves the lines below it automatically.

The keys all share the prefix "gui.creraces.night_fairy_info_gui.". I keep it in one constant and store only the suffixes in the table. The concatenated strings are exactly today's keys, so no language file changes.

Draw order does change: each column is now drawn in turn. Nothing overlaps between strings, and the existing comment already says order does not affect the layout. The result is unchanged.

The tablet background has the same kind of repetition on a smaller scale. `m_7286_` draws "creraces:textures/screens/stone_tablet.png" three times at x 132, 6 and -119, all with y -29 and size 151x200, and builds a fresh `ResourceLocation` for each draw on every frame. I put the texture, the left edges, the top and the size into constants and loop over the edges. The order of the array stays 132, 6, -119. Tablets overlap by 25 and 26 pixels, so the one drawn last sits on top, and changing the order would change which edge is visible. The blend and shader-colour calls around the loop stay exactly where they are.

I leave `m_7856_` alone. The back button at y 178 and the small buttons at x -110 and 258 keep their literals. Its comment about the tablets ending at 171 remains true because the tablet top and height do not change. The guistate keys, the button message ids 0, 1 and 2, and the `FairyInfoAllowProcedure` checks are untouched, so nothing the server or the menu depends on shifts.

The record is a small private static nested class with final fields and a varargs constructor for the body keys. That keeps each column's declaration on a few lines and avoids a second parallel array of lengths. It only needs `String`, `int` and an array, so no imports are required. `COLUMNS` is a static initializer that references the nested class. That is fine in Java regardless of where the class appears in the file, so I put the class at the end of the file to keep the fields near the top.

The comments have to follow the code. The `m_7286_` comment talked about literal starts. It now describes the arrays: three draws 126 and 125 apart, overlaps of 25 and 26 pixels, and a span from -119 to 283. Those numbers still follow from the constants. The `m_280003_` comments about hand-shifting y values would become false, so they now say that spacing is derived and that adding a line means adding one key to a column.

For a test, I would render the foreground once with the old literal calls and once with the table, and compare the recorded (key, x, y, colour) tuples as sets. The spot checks are label_off_using_paper at (-110, 61), label_hunger at (33, 52) and label_unseen_wonder at (186, -11) in -16750951. The test should also assert that no body line's y exceeds the tablet's bottom at -29 + 200 = 171. That guards future additions now that they are a single entry away. The left column is the longest, and at 61 it is far from that limit.

@@ -32,6 +32,29 @@
 	 * buttons stored in m_7856_ can be seen through the menu class.
 	 */
 	private static final HashMap<String, Object> guistate = NightFairyInfoGUIMenu.guistate;
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
+	/**
+	 * Left edges of the tablets in drawing order; later tablets are drawn over earlier ones where
+	 * they overlap, so this order matters.
+	 */
+	private static final int[] TABLET_X = {132, 6, -119};
+	private static final int TABLET_Y = -29, TABLET_WIDTH = 151, TABLET_HEIGHT = 200;
+	private static final String LABEL_PREFIX = "gui.creraces.night_fairy_info_gui.";
+	private static final int TEXT_COLOR = -16777216;
+	private static final int HEADER_Y = -20, TITLE_Y = -11, BODY_Y = -2, LINE_HEIGHT = 9;
+	/**
+	 * The text of each tablet, left to right. Body lines are listed in reading order and placed
+	 * LINE_HEIGHT apart from BODY_Y, so adding a line is a single new entry.
+	 */
+	private static final InfoColumn[] COLUMNS = {
+			new InfoColumn(-65, "label_passive", -63, "label_faerie", -16751104, -110, "label_innate", "label_can_fly_but_if_the",
+					"label_fairy_gets_in_contact", "label_with_either_rain_or", "label_water_their_wings_will",
+					"label_sag_and_stop_working", "label_until_they_are_dried", "label_off_using_paper"),
+			new InfoColumn(54, "label_primary_ability", 61, "label_dark_talent", -3407872, 33, "label_active",
+					"label_the_fairy_summons", "label_a_cloud_of_miasma", "label_blinding_all_nearby", "label_entities_for_10_sec",
+					"label_at_the_cost_of_2", "label_hunger"),
+			new InfoColumn(176, "label_secondary_ability", 186, "label_unseen_wonder", -16750951, 159, "label_active1",
+					"label_the_fairy_dashes_a", "label_few_blocks_forward", "label_while_turning", "label_invisible_for_24s")};
 	private final Level world;
 	private final int x, y, z;
 	final Player entity;
@@ -62,16 +85,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The same 151x200 texture is drawn three times, starting at x 132, 6 and -119. The starts
-		// are 125 apart, so neighbouring tablets overlap by 26 pixels, and the group spans x -119
-		// to 283, well beyond the 176-wide panel on both sides. Their top at y -29 sits above the
-		// panel.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.f_97735_ + 132,
-				this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.f_97735_ + 6,
-				this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.f_97735_ + -119,
-				this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		// The same TABLET_WIDTH x TABLET_HEIGHT texture is drawn once per entry of TABLET_X. The
+		// starts are 125 apart, so neighbouring tablets overlap by 26 pixels, and the group spans x
+		// -119 to 283, well beyond the 176-wide panel on both sides. Their top at TABLET_Y sits
+		// above the panel.
+		for (int tabletX : TABLET_X)
+			guiGraphics.m_280163_(TABLET_TEXTURE, this.f_97735_ + tabletX, this.f_97736_ + TABLET_Y, 0, 0, TABLET_WIDTH, TABLET_HEIGHT,
+					TABLET_WIDTH, TABLET_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -94,66 +114,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Text follows the three tablets: a left column near x -110, a middle one near x 33 and a
-		// right one near x 159. Headers sit at y -20, titles at y -11, and body lines step down by
-		// 9 from y -2 (-2, 7, 16, 25, 34 and so on).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_info_gui.label_passive"), -65, -20,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_info_gui.label_primary_ability"), 54,
-				-20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_info_gui.label_secondary_ability"),
-				176, -20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_info_gui.label_innate"), -110, -2,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.creraces.night_fairy_info_gui.label_can_fly_but_if_the"), -110, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_info_gui.label_active"), 33, -2,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.creraces.night_fairy_info_gui.label_the_fairy_summons"), 33, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.creraces.night_fairy_info_gui.label_a_cloud_of_miasma"), 33, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.creraces.night_fairy_info_gui.label_blinding_all_nearby"), 33, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.creraces.night_fairy_info_gui.label_the_fairy_dashes_a"), 159, 7, -16777216, false);
-		// The three title lines each use their own colour value, while every other line in this
-		// method shares a single colour.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_info_gui.label_dark_talent"), 61, -11,
-				-3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_info_gui.label_faerie"), -63, -11,
-				-16751104, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_info_gui.label_unseen_wonder"), 186,
-				-11, -16750951, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.creraces.night_fairy_info_gui.label_few_blocks_forward"), 159, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_info_gui.label_while_turning"), 159,
-				25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_info_gui.label_invisible_for_24s"),
-				159, 34, -16777216, false);
-		// Each line's position is absolute, so the order of these calls does not change the
-		// layout. Inserting a line into a column means shifting the y of every line below it by 9;
-		// the left column already reaches y 61.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.creraces.night_fairy_info_gui.label_fairy_gets_in_contact"), -110, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.creraces.night_fairy_info_gui.label_with_either_rain_or"), -110, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.creraces.night_fairy_info_gui.label_water_their_wings_will"), -110, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.creraces.night_fairy_info_gui.label_sag_and_stop_working"), -110, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.creraces.night_fairy_info_gui.label_until_they_are_dried"), -110, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.creraces.night_fairy_info_gui.label_off_using_paper"), -110, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_info_gui.label_active1"), 159, -2,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.creraces.night_fairy_info_gui.label_entities_for_10_sec"), 33, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_info_gui.label_at_the_cost_of_2"), 33,
-				43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_info_gui.label_hunger"), 33, 52,
-				-16777216, false);
+		// Text follows the three tablets as described by COLUMNS. Headers sit at HEADER_Y, titles
+		// at TITLE_Y in each column's own colour, and body lines step down by LINE_HEIGHT from
+		// BODY_Y (-2, 7, 16, 25, 34 and so on). Positions are derived from each line's index, so
+		// adding a line to a column only needs a new key in its list; the left column, the
+		// longest, reaches y 61.
+		for (InfoColumn column : COLUMNS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + column.headerKey), column.headerX, HEADER_Y,
+					TEXT_COLOR, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + column.titleKey), column.titleX, TITLE_Y,
+					column.titleColor, false);
+			for (int i = 0; i < column.bodyKeys.length; i++)
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + column.bodyKeys[i]), column.bodyX,
+						BODY_Y + i * LINE_HEIGHT, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -207,4 +181,28 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * The text of one stone tablet: a header, a coloured title and body lines drawn top to
+	 * bottom. All keys are relative to LABEL_PREFIX.
+	 */
+	private static final class InfoColumn {
+		final int headerX;
+		final String headerKey;
+		final int titleX;
+		final String titleKey;
+		final int titleColor;
+		final int bodyX;
+		final String[] bodyKeys;
+
+		InfoColumn(int headerX, String headerKey, int titleX, String titleKey, int titleColor, int bodyX, String... bodyKeys) {
+			this.headerX = headerX;
+			this.headerKey = headerKey;
+			this.titleX = titleX;
+			this.titleKey = titleKey;
+			this.titleColor = titleColor;
+			this.bodyX = bodyX;
+			this.bodyKeys = bodyKeys;
+		}
+	}
 }
